After the banner has shown its pages, a later call to setTxns does not refresh them. Pages the pager already built keep the old store, amount and status. An offsettable page can even keep offering the old transaction after it has been redeemed. Every setTxns should leave the banner showing exactly the new list, so users never tap a stale offer.

setTxns swaps the list reference and calls notifyDataSetChanged. PagerAdapter's answer to that call depends on getItemPosition. This adapter does not override it, so the inherited default of POSITION_UNCHANGED applies. The pager therefore keeps every page object it already holds. It only calls instantiateItem for positions it does not currently hold. All text and the click listener are set once, in instantiateItem, and nothing binds a page again. So pages that already exist keep whatever the first list put on them.

The refresh matters because the landing fragment sets the list through setTxns and wires redirectToOffsetSpending as the offset listener. Take a list holding one available, not redeemed transaction with sufficient points. Page 0 shows the offsettable status and has a click listener that calls onOffset with that transaction. Then setTxns gets a list whose single entry is the same spending, now redeemed. Today getCount is still 1 and the pager keeps the old page. It still reads "offsettable", and a tap still hands the old transaction to the listener. With getItemPosition returning POSITION_NONE, the pager calls destroyItem on that page and then instantiateItem for position 0. The rebuilt page shows the redeemed status and has no click listener. A list that shrinks, say from two pages to one, gets the same benefit. The page at position 1 is reported as gone and removed, rather than kept around, probably until the pager happens to clean it up.

I could try to be smarter. One way is to tag each page with its transaction and report its new index when that transaction is still in the list. But the list is kept by reference and TxnsData may be updated in place, so an equal or identical object can still need a new status. Another way is to rebind existing pages in place, but that needs a way to reset a page that turns unavailable. The current code leaves the status view at its inflated state in that case, and rebinding would have to guess what that state is. Returning POSITION_NONE always is the usual fix for a PagerAdapter that builds its views in instantiateItem. It costs one rebuild of the few live pages per setTxns, which is cheap for a banner.

Nothing else has to change. destroyItem already removes the view it is handed, and instantiateItem already adds and returns a fresh page. Since the page view is the key object, POSITION_NONE leads cleanly to removal and rebuild. The file header and the setTxns doc should say that each call rebuilds the visible pages. A test should set a list with an offsettable transaction, then set a list with that transaction redeemed. It should check that the page at position 0 shows the redeemed text and does nothing when clicked. A second case should shrink the list from two to one and check that only one page remains attached.

@@ -3,7 +3,9 @@
  * shared title, and either the transaction's store and amount with a redemption status, or a
  * no-transaction text. Pages are inflated and attached in instantiateItem and removed in
  * destroyItem. The page view itself serves as the key object, so isViewFromObject is an identity
- * check.
+ * check. Every existing page reports itself as changed from getItemPosition, so each setTxns call
+ * makes the pager destroy and rebuild its live pages from the new list instead of keeping stale
+ * texts and click listeners.
  */
 package rewards.landing;
 
@@ -57,7 +59,9 @@
     }
 
     /**
-     * The list is kept by reference, not copied; a null list would make getCount throw.
+     * The list is kept by reference, not copied; a null list would make getCount throw. Pages the
+     * pager already holds are rebuilt from the new list, so their store, amount, status and click
+     * behaviour follow it.
      */
     public void setTxns(List<TxnsData> txns) {
         this.txns = txns;
@@ -67,6 +71,17 @@
     @Override
     public int getCount() {
         return txns.size();
+    }
+
+    /**
+     * Pages are bound only once, in instantiateItem, so a page kept across notifyDataSetChanged
+     * would keep the old transaction's texts and, if it was offsettable, still hand the old
+     * transaction to the offset listener. Reporting every page as gone makes the pager destroy it
+     * and instantiate the position again from the current list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     @Override
